When the server refuses a cover download but its error reply cannot be understood, for instance because the reply has no body, is not JSON or carries no usable error details, the caller hears nothing: no callback arrives and no failure is tracked. The app is left waiting, and the call looks unfinished in tracking. Such replies should end the call like any other failure, with code -1 and a message that says what was wrong with the reply and which status byte came with it. Covers, readable server errors and thrown exceptions must be reported exactly as today.

The first byte of the result from `readCover` decides the path. Zero means the rest is the cover, and anything else means the rest is an error payload. On the error path the payload goes through two nullable decodes: the text as a `BaseResponse`, then its `data` as a `CloudSaveError`. The only code that tracks the failure and calls `onRequestError` sits inside `baseResponse?.run { ... }` and then inside a `?.let`. If either decode gives null, the block simply finishes.

That finish counts as a success for `runCatching`, because nothing was thrown. `onFailure` therefore does not run either, and the session that began before the request gets neither a success nor a fail event. A caller that shows a spinner until one of the two callbacks arrives would probably keep showing it. The decode helper logs the problem when parsing throws, but a log line does not help the code that is waiting for an answer.

Take a reply of the single byte 1. Today `isOK` is false, `errorBytes` is empty, the decode returns null and nothing more happens. With the new lines the caller gets `onRequestError(-1, "获取封面失败: 错误响应为空 (状态 1)")` and the same message is tracked. Now take the byte 1 followed by the six bytes of `<html>`, as a gateway might send. Today that also ends in silence, since the text is not JSON. Afterwards the message is `获取封面失败: 错误响应无法解析 (状态 1, 6 字节)`, again with code -1.

The smallest fix would be an elvis branch after the nested calls, with one fixed message. I prefer to separate reading the payload from reporting it. There are three distinct ways for a reply to be unusable, and whoever investigates will want to know which one it was: nothing sent, something that is not a `BaseResponse`, or a `BaseResponse` whose `data` does not give a `CloudSaveError`. A small private sealed class with a known and an unreadable case carries that answer, and the `when` over it makes both outcomes visible side by side at the point where they are reported.

Another tempting route is to throw from the error branch and let `onFailure` do the work, since it already tracks and reports with -1. I don't want that. An unreadable reply is an expected outcome of talking to a server, and using an exception for it would hide the reporting behind control flow. It would also tie the wording to exception messages. Handling it in place costs three more lines and keeps the two branches symmetrical.

For the code I stay with -1. It already marks failures that have no code from the server, and an unreadable reply is just that. A new number would be one that callers have never been told about, and I would have to check that nothing else in the cloud save code gives it a meaning. The message carries the distinction instead. Because the value is now used in two places, I give it a name, and the comment in `onFailure` has to change too: it says server errors use the code from `CloudSaveError`, which holds only for the readable ones.

The message includes the status byte and, when there is a payload, its length. I leave the payload text out on purpose. It could be a long page of markup, it would go to tracking as well as to the caller, and nothing guarantees that it is fit to display. The status is the signed value of the byte, so 0xFF shows up as -1 in the text. That is fine for diagnosis, and the comparison with zero keeps its meaning now that the value is held in a local first.

The remaining paths keep their results. A readable error still produces `获取封面失败: ` plus the server's `msg`, with the server's code passed both to the tracker and to the callback. A zero status still hands over the bytes after the first. A completely empty array still throws at index 0, before any of the new code is reached, and lands in `onFailure`. One existing trait also stays: an exception thrown by the callback itself, inside the block, is caught there and leads to a second error report. The new branch shares that trait, and I leave it alone because it is a separate question.

A test should feed in the single byte 1, a non-zero byte followed by text that is not JSON, and a valid `BaseResponse` whose `data` cannot be read as a `CloudSaveError`. Each should give exactly one `onRequestError` with -1, one tracked failure, and its own message. Next to those, a readable error should keep its own code and text, and a zero status followed by four bytes should still deliver those four bytes.

@@ -2,8 +2,8 @@
  * Fetches one archive's cover image and hands the result to the callback, tracking the call under
  * a single generated session id. The remote result is a byte array: its first byte chooses between
  * cover bytes and an error JSON. The error JSON is decoded as a BaseResponse, and then its data as
- * a CloudSaveError. Any exception thrown inside the request block is caught and reported with code
- * -1.
+ * a CloudSaveError; if either step gives nothing, the call still ends in an error with code -1. Any
+ * exception thrown inside the request block is caught and reported with code -1 as well.
  */
 package com.taptap.sdk.cloudsave.internal
 
@@ -36,7 +36,8 @@
     kotlin.runCatching {
         val coverResult = TapCloudSaveRemote.readCover(archiveUUID, fileID)
         // The first byte is a status flag: 0 means the rest is the cover, otherwise an error JSON.
-        val isOK = coverResult[0].toInt() == 0
+        val status = coverResult[0].toInt()
+        val isOK = status == 0
         if (isOK) {
             CloudSaveTracker.trackSuccess("getArchiveCover", sessionId)
             // Strips the status byte before passing the rest on, so a 5-byte result gives a 4-byte
@@ -44,24 +45,49 @@
             callback.onArchiveCoverResult(coverResult.copyOfRange(1, coverResult.size))
         } else {
             val errorBytes = coverResult.copyOfRange(1, coverResult.size)
-            // The error payload is read as UTF-8 text and then decoded; a decode failure is logged
-            // and gives null.
-            val baseResponse = String(errorBytes, Charsets.UTF_8).decodeJsonOrNull<BaseResponse>()
-            baseResponse?.run {
-                this.data.decodeJsonOrNull<CloudSaveError>()?.let {
-                    val message = "获取封面失败: ${it.msg}"
-                    CloudSaveTracker.trackFail("getArchiveCover", sessionId, message = message, code = it.code)
-                    callback.onRequestError(it.code, message)
+            // Both outcomes are tracked and reported, so no error reply ends without a callback.
+            when (val reply = parseCoverError(status, errorBytes)) {
+                is CoverErrorReply.Known -> {
+                    val message = "获取封面失败: ${reply.error.msg}"
+                    CloudSaveTracker.trackFail("getArchiveCover", sessionId, message = message, code = reply.error.code)
+                    callback.onRequestError(reply.error.code, message)
+                }
+                is CoverErrorReply.Unreadable -> {
+                    val message = "获取封面失败: ${reply.reason}"
+                    CloudSaveTracker.trackFail("getArchiveCover", sessionId, message = message)
+                    callback.onRequestError(NO_SERVER_CODE, message)
                 }
             }
         }
     }.onFailure {
         val message = "获取封面失败: ${it.message}"
         CloudSaveTracker.trackFail("getArchiveCover", sessionId, message = message)
-        // Code -1 marks a local failure, such as a thrown network error or an empty result array
-        // failing at index 0. Server errors use the code from CloudSaveError instead.
-        callback.onRequestError(-1, message)
+        // Covers local failures, such as a thrown network error or an empty result array failing
+        // at index 0. Readable server errors use the code from CloudSaveError instead.
+        callback.onRequestError(NO_SERVER_CODE, message)
     }
+}
+
+// Reported when a call fails and there is no code from the server to pass on.
+private const val NO_SERVER_CODE = -1
+
+// What the bytes after a non-zero status byte turn out to hold.
+private sealed class CoverErrorReply {
+    class Known(val error: CloudSaveError) : CoverErrorReply()
+
+    // No CloudSaveError could be read; the reason says which part of the reply was unusable.
+    class Unreadable(val reason: String) : CoverErrorReply()
+}
+
+// Reads the error payload as UTF-8 JSON: first the BaseResponse, then the CloudSaveError in its data.
+private fun parseCoverError(status: Int, errorBytes: ByteArray): CoverErrorReply {
+    if (errorBytes.isEmpty()) return CoverErrorReply.Unreadable("错误响应为空 (状态 $status)")
+    val detail = "(状态 $status, ${errorBytes.size} 字节)"
+    val baseResponse = String(errorBytes, Charsets.UTF_8).decodeJsonOrNull<BaseResponse>()
+        ?: return CoverErrorReply.Unreadable("错误响应无法解析 $detail")
+    val error = baseResponse.data.decodeJsonOrNull<CloudSaveError>()
+        ?: return CoverErrorReply.Unreadable("错误响应缺少有效的错误信息 $detail")
+    return CoverErrorReply.Known(error)
 }
 
 // Decodes a JSON string, returning null for empty input or when decoding fails.
